The flying count always travels the same way: every flight lasts one second, rises on the same 100 dp arc and finishes at the same size and opacity. That suits one distance only. A short hop looks slow and absurdly high, and a screen that wants a flatter, quicker or less faded flight has no way to ask for it.

Let callers choose the duration, arc height, final scale and final opacity for each view through setFlightDuration, setArcHeight, setEndScale and setEndAlpha, refusing values that make no sense. Shrinking and fading must still finish with the movement. Callers that set nothing keep today's flight.

The flight is decided entirely by literals inside startBeizerAnimation. The control point is lifted by convertDpToPixel(100, mContext), the path animator gets a duration of 1000, the scale animator runs to 0.125f and the alpha animator to 0.1f. The only things a caller can influence are the two end points. Two flights of very different length therefore share one tempo and one height, which is the gap I want to close.

A concrete case shows it. Take a start of (100, 500) and an end of (160, 500) at the moment the animation starts, on a 480 dpi screen. The existing comment gives 300 pixels for the 100 dp, so the control point lands at (130, 200). On a curve with a single control point, the halfway position weights the start, control and end by a quarter, a half and a quarter, which puts y at 350. A hop of 60 pixels sideways climbs 150 pixels and takes a full second to do it.

With an arc height of 20 dp the same hop gets a lift of 60 pixels, so the control point sits at (130, 440) and the halfway y is 470, a climb of 30 pixels. With a duration of 400 it is over in 400 ms. Without any setter called, the control point is still (130, 200) and the duration is still 1000, so the first result stands unchanged for existing callers.

The awkward part is not the path but the two animators beside it. Scale and alpha each wait 300 ms and then run for 1000 - 300 ms, and the comment says why: all three are meant to finish together. That holds only because 300 and 700 add up to the path's 1000. If I made the path's duration adjustable and left those numbers alone, a 200 ms flight would be finished before the shrinking even began, and a 3000 ms flight would have finished fading two seconds before it arrived.

So the delay has to follow the duration. I take three tenths of the flight as the delay, which is the proportion the present numbers already express, and give scale and alpha whatever remains. For 1000 ms that is 300 and 700, exactly as now. For 400 ms it is 120 and 280. Computing the second figure by subtraction instead of as seven tenths matters when the division truncates: 333 ms gives a delay of 99 and a remainder of 234, which still sum to 333.

I considered exposing the delay as a setting of its own. It would add a value that only makes sense relative to another one, and a caller could easily choose a delay longer than the flight. Keeping it derived means the agreement between the three animators cannot be broken from outside, and nobody who shortens a flight has to remember a second number. If someone later wants a different moment for the shrinking to start, a fraction would be the right shape for it.

Another route would be extra parameters on startBeizerAnimation. Four numbers in a row, two of them plain fractions, are easy to swap by mistake, and most callers will probably want to change only one or two. The class already takes its inputs as state before the start call, through setStartPosition and endPosition, so setters fit the way it is used. The start method keeps its signature, so code that calls it today compiles and behaves as before.

I also thought about deriving duration and height from the distance between the points automatically. That would change every flight that exists today, and it would bake in a taste in motion that this view has no basis for. Explicit values with the current numbers as defaults leave that decision with the screen that knows its layout, and a caller who wants distance-based motion can compute it and pass the result.

The arc height stays in dp, since that is the unit the present 100 is in, and it stays measured from the start point. I allow zero and negative values there. Zero puts the control point level with the start, and a negative height puts it below, so the flight dips before it reaches the end. Both are legitimate shapes, for example when the view starts near the top edge of the screen and has no room to rise.

The other three settings have values that mean nothing, and I refuse those in the setter with an IllegalArgumentException. A negative duration would be refused by the animator anyway, but only once the flight starts, some distance from the mistake. A negative scale would turn the view inside out on the way, and an opacity outside 0 to 1 is outside what a view's alpha is defined for. None of this can hit existing callers, because none of them can be using these setters yet.

Zero is accepted for all three. A zero duration gives a zero delay and a zero remainder, so the three animators have nothing to wait for and the flight ends as soon as it runs. An end scale of 0 lets the view shrink away completely, an end scale above 1 lets it grow on the way, and an end alpha of 1 keeps it opaque until it lands. The scale and alpha animators still begin from 1, so only the finishing values move.

All four values are read when startBeizerAnimation builds its animators. A setter called during a flight therefore does not disturb that flight; it counts for the next start. I say this in the comment above the fields, since someone might otherwise expect a running flight to react. The fields have initialisers, so the defaults are in place whichever constructor creates the view, and no constructor needs any new work.

Several comments have to move with the code. The one above the control point states 100 dp and 300 pixels as fixed facts, and the one above the delays states 300, 700 and 1000 ms. Each becomes true only for the defaults, so I reword them to describe the rule and keep the numbers as the default example. The description at the top of the class also deserves a sentence saying that the flight can be shaped and that an untouched view flies as it does today.

A test should first pin the defaults: with nothing set, the path lasts 1000 ms, scale and alpha start at 300 ms, and the view arrives at scale 0.125 and alpha 0.1. Next it should set a 400 ms flight and check that shrinking starts at 120 ms and everything ends at 400. The 480 dpi hop with a 20 dp arc should pass through y 470 halfway, give or take a pixel of truncation. Finally, a duration of -1, a scale of -1 and alphas of -0.1 and 1.1 should each be refused, while the boundary values 0 and, for alpha, 1 are accepted.

@@ -3,7 +3,9 @@
  * shrinking and fading on the way, then removes itself from its parent. Callers set startPosition
  * and the public endPosition before calling startBeizerAnimation, which does nothing if either is
  * null. The path animator feeds Points to onAnimationUpdate, which moves the view. Separate scale
- * and alpha animators run in parallel with it in one AnimatorSet.
+ * and alpha animators run in parallel with it in one AnimatorSet. Duration, arc height, final
+ * scale and final alpha can be set per view before the start; a view on which none of them is set
+ * flies for 1000 ms on a 100 dp arc down to scale 0.125 and alpha 0.1.
  */
 package com.garrimex.base.ui;
 
@@ -34,6 +36,18 @@
 
     public static final int VIEW_SIZE = 20;
 
+    private static final long DEFAULT_FLIGHT_DURATION = 1000;
+    private static final float DEFAULT_ARC_HEIGHT = 100f;
+    private static final float DEFAULT_END_SCALE = 0.125f;
+    private static final float DEFAULT_END_ALPHA = 0.1f;
+
+    // The shape of the flight. startBeizerAnimation reads these once when it builds its animators,
+    // so a change made during a flight only counts for the next start.
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
+    private float arcHeight = DEFAULT_ARC_HEIGHT;
+    private float endScale = DEFAULT_END_SCALE;
+    private float endAlpha = DEFAULT_END_ALPHA;
+
     public EmojiCountText(Context context)
     {
         this(context, null);
@@ -61,21 +75,74 @@
     }
 
     /**
+     * Sets how long the whole flight lasts. Shrinking and fading are fitted into the same time.
+     *
+     * @param flightDuration milliseconds, 0 or more
+     */
+    public void setFlightDuration(long flightDuration)
+    {
+        if (flightDuration < 0)
+        {
+            throw new IllegalArgumentException("flightDuration must not be negative: " + flightDuration);
+        }
+        this.flightDuration = flightDuration;
+    }
+
+    /**
+     * Sets how far above the start point the control point of the curve lies. The view itself
+     * rises less than this. A negative height makes the curve dip below the start instead.
+     *
+     * @param arcHeight height in dp
+     */
+    public void setArcHeight(float arcHeight)
+    {
+        this.arcHeight = arcHeight;
+    }
+
+    /**
+     * Sets the scale the view has reached when it arrives; it always sets off at scale 1.
+     *
+     * @param endScale 0 or more
+     */
+    public void setEndScale(float endScale)
+    {
+        if (endScale < 0f)
+        {
+            throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+        }
+        this.endScale = endScale;
+    }
+
+    /**
+     * Sets the alpha the view has reached when it arrives; it always sets off opaque.
+     *
+     * @param endAlpha from 0 (invisible) to 1 (opaque)
+     */
+    public void setEndAlpha(float endAlpha)
+    {
+        if (endAlpha < 0f || endAlpha > 1f)
+        {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+        }
+        this.endAlpha = endAlpha;
+    }
+
+    /**
      * <p>函数功能：启动贝塞尔曲线动画
      */
     public void startBeizerAnimation()
     {
         if (startPosition != null && endPosition != null)
         {
-            // The control point sits midway horizontally and 100 dp above the start, so the curve
-            // arcs upward; at 480 dpi that is 300 pixels.
+            // The control point sits midway horizontally and arcHeight dp above the start, so a
+            // positive height arcs upward; the default 100 dp is 300 pixels at 480 dpi.
             int angleX = (startPosition.x + endPosition.x) / 2;
-            int angleY = (int) (startPosition.y - convertDpToPixel(100, mContext));
+            int angleY = (int) (startPosition.y - convertDpToPixel(arcHeight, mContext));
             Point controllPoint = new Point(angleX, angleY);
 
             ValueAnimator translationAnimator = ValueAnimator.ofObject(new BezierEvaluator(controllPoint), startPosition, endPosition);
             translationAnimator.addUpdateListener(this);
-            translationAnimator.setDuration(1000);
+            translationAnimator.setDuration(flightDuration);
             translationAnimator.addListener(new AnimatorListenerAdapter()
             {
                 @Override
@@ -93,17 +160,19 @@
 
             // scale
             ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat("scaleX", 1, 0.125f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1, 0.125f));
-            // Scale and alpha wait 300 ms and then last 700 ms, so all three animators finish
-            // together at the path's 1000 ms.
-            scaleAnimator.setStartDelay(300);
-            scaleAnimator.setDuration(1000 - 300);
+                    PropertyValuesHolder.ofFloat("scaleX", 1, endScale),
+                    PropertyValuesHolder.ofFloat("scaleY", 1, endScale));
+            // Scale and alpha wait for three tenths of the flight and then last for the rest of
+            // it, so all three animators finish together; by default that is 300 ms and 700 ms.
+            long shrinkDelay = flightDuration * 3 / 10;
+            long shrinkDuration = flightDuration - shrinkDelay;
+            scaleAnimator.setStartDelay(shrinkDelay);
+            scaleAnimator.setDuration(shrinkDuration);
 
             // alpha
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.1f);
-            alphaAnimator.setStartDelay(300);
-            alphaAnimator.setDuration(1000 - 300);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, endAlpha);
+            alphaAnimator.setStartDelay(shrinkDelay);
+            alphaAnimator.setDuration(shrinkDuration);
 
             animatorSet.play(translationAnimator).with(scaleAnimator).with(alphaAnimator);
             animatorSet.start();
